An entry in a login flag event's `flags` array can name only one flag, so an event that sets or clears several flags repeats the same `kind` for each. Let an entry's `flag` field also hold an array of names that share its `kind`, which keeps event definitions short and less error-prone. An unknown name or an empty array must be rejected; single-name entries must work as today.

The parse loop takes each element of `flags`, reads `flag` as one string, resolves it against `flagType`, and then adds that one constant to `setFlags` or `clearFlags` depending on `kind`. Nothing allows one element to carry more than one name. Since the rule is built for a user flag enum, `AccountFlag` on login, an event that touches several flags needs a full object for each, all with the same `kind`. One mistyped `kind` among them is skipped silently, because the switch has no default, so the repetition carries a real cost.

I let the existing `flag` field be either a string or an array of strings, instead of introducing a second key. A separate key would raise the question of what happens when both are present. With one field the type of the value decides, and no entry that parses today changes meaning: `getString` on an array value throws in the JSON library, so arrays are not a form anyone can be using successfully. The lists still receive individual constants, so whatever reads them probably needs no change, though the serialising side deserves a quick check.

Take an element with `kind` "set" and `flag` holding the names A and B, both valid constants. Today `getString("flag")` fails with an exception from the library before `kind` is even read. Afterwards A and B are both appended to `setFlags`, in that order, exactly as two consecutive single entries would be. An element with `kind` "clear" and `flag` "A" goes through the string branch and appends A to `clearFlags`, the same result as now.

The order of checks matters for bad input. Names are resolved before `kind` is read, so an invalid name still reports "Invalid UserFlag" even when `kind` is missing or unrecognised, and an unrecognised `kind` still skips the entry once its names are valid. An element without `flag` still goes through `getString`, which keeps the library's own complaint. An empty array needs a decision: accepting it would make an entry that does nothing, whereas an entry with no flag is an error today, so I reject it with its own message. Because the names of an element are collected before anything is appended, an array with one bad name contributes none of its flags to the lists, although earlier elements have already been added, as is the case now.

Tests should pin down that an array entry gives a rule equal to the one parsed from the corresponding single entries, including order and duplicates. They should also cover an array whose second name is unknown, an empty array, and an array under an unrecognised `kind`, which should leave both lists untouched. A plain string entry of each kind belongs there too, to guard the existing form. The comment above the loop describes `flag` as one name, so it has to mention the array form as well.

@@ -52,21 +52,20 @@
         // version 0 reads the legacy block directly.
         JsonValue flagData = (event.getFormatVersion() != 0) ? eventData : legacyEventData;
         JsonValue flags = flagData.get("flags");
-        // Each element must be an object whose flag field names a constant of flagType. An unknown
-        // name gives null and fails the check below.
+        // Each element must be an object whose flag field names a constant of flagType, or is an
+        // array of such names that all share the element's kind.
         SpecialEventRegistry.checkArgument(flags.isArray(), "flags must be an array.");
         for (JsonValue jv : flags) {
             SpecialEventRegistry.checkArgument(jv.isObject(), "flags elements must be objects.");
-            U flag = AdNetwork.tryValueOf(flagType, jv.getString("flag"), null);
-            SpecialEventRegistry.checkArgument(flag != null, "Invalid UserFlag");
+            List<U> named = parseFlagNames(jv);
             String kind = jv.getString("kind");
             // Only set and clear are recognised; any other kind skips the entry without error.
             switch (kind) {
                 case "set":
-                    setFlags.add(flag);
+                    setFlags.addAll(named);
                     break;
                 case "clear":
-                    clearFlags.add(flag);
+                    clearFlags.addAll(named);
                     break;
             }
         }
@@ -76,6 +75,31 @@
         } else {
             newUsersOnly = false;
         }
+    }
+
+    /**
+     * Reads the flag field of one element: a single name, or an array of at least one name.
+     */
+    private List<U> parseFlagNames(JsonValue element) {
+        List<U> named = new ArrayList<>();
+        JsonValue names = element.get("flag");
+        if (names != null && names.isArray()) {
+            for (JsonValue name : names) {
+                named.add(parseFlagName(name.asString()));
+            }
+            SpecialEventRegistry.checkArgument(!named.isEmpty(), "flag array must not be empty.");
+        } else {
+            // getString also rejects an element that has no flag field.
+            named.add(parseFlagName(element.getString("flag")));
+        }
+        return named;
+    }
+
+    private U parseFlagName(String name) {
+        // An unknown name gives null and fails the check.
+        U flag = AdNetwork.tryValueOf(flagType, name, null);
+        SpecialEventRegistry.checkArgument(flag != null, "Invalid UserFlag");
+        return flag;
     }
     
     @Override
